The update model starts an APK download every time it is asked and then forgets about it. Nothing can stop a download once it has started, so a user who backs out of the update dialog still has it running and reporting to the presenter. A second request for the same version starts a second download into the same file. Asking for a newer version leaves the older download running alongside it. The model should know which download it has in flight. It should let a presenter cancel that download. It should not start the same file twice, and a newer request should replace an older one.

Today reqDownLoadApp builds the target path from AppUtil.getAppSystemPath, "app_wuliu_", the appName and ".apk". It returns silently when the URL is null. Otherwise it hands an anonymous EasyDownloadListener straight to Easy.load(context, url).asDownload(appFilePath).execute(...). The listener captures the callBack parameter and forwards completed, error and progress to it. It leaves warn, paused, pending and blockComplete empty. The model keeps no reference to the listener or to the BaseDownloadTask the library passes into those callbacks. Once execute returns, the download has no handle left anywhere in the class.

That has three results. First, there is no way to stop a download, even though BaseDownloadTask offers pause() and the library delivers the task object into the pending and progress callbacks. Second, the model does not notice that a second call is a repeat. Each presenter creates its own UpdateModelImpl, and AppDownPresenter calls reqDownLoadApp from two places with the same versionInfo.url and versionInfo.version. If both paths run, a second listener is built for the same path. The library probably answers a duplicate task with warn, which this class swallows. Third, a call for a different version starts an independent download, and the earlier one keeps reporting progress into the same presenter.

Take appName "2.1" as an example. The path ends in /app_wuliu_2.1.apk. Under the present lines, two calls in a row both reach Easy.load and each builds its own listener bound to its own callBack. If the calls are "2.1" and then "2.2", two downloads run. The presenter receives respondDownProgress calls from both, interleaved, with no way to tell which is which. It could also receive respondDownCompleted for the stale file after the newer one.

I want the model to own exactly one running download. I give it four fields. mActiveListener is the listener of the download that is still running, or null. mDownloadTask is the task once the library has reported it. mDownloadingPath is the target file. mDownloadCallBack is the presenter that should hear about it. Every listener method except warn and blockComplete first compares itself with mActiveListener. Events from a listener that is no longer active are ignored. That comparison is the core of the design. A cancelled or replaced download may still deliver a late paused, error or even completed. Object identity is the only thing that tells those events apart from events of a newer download of the same file.

I also considered keying on the path alone. That fails in exactly the case that matters. A presenter cancels "2.1" and immediately restarts "2.1". The old task's paused callback then arrives with the same path and would wipe the state of the new download. Comparing listener identity does not have that problem, and it needs no counter or extra id.

A repeat call for the same file while a download is active does not start anything. It only replaces mDownloadCallBack with the new callBack and returns, so the newest presenter gets the remaining progress and the result. I chose rebinding over silently ignoring the second call. With a silent ignore, a caller that passes a different presenter would never hear anything. Rebinding keeps the promise that the callBack passed in is the one told about the outcome. A call for a different file first runs the same cancellation a presenter can run, and only then starts the new download. The newest requested version wins, and the old one stops writing.

Cancelling is a public method that returns whether anything was running. It takes the current task, clears all four fields and then calls pause() on the task if one is known. There is an awkward window between execute and the first pending callback, when the model has no task yet. Cancelling in that window still clears the state, so the listener becomes inactive. When the pending or progress callback of that listener eventually arrives, the listener sees it is no longer active and pauses the task it has just been handed. The library therefore still stops the download, only slightly later. I also add a small query that reports whether a download is running, so a presenter can decide whether to show a cancel option without tracking that itself.

The order in completed and error matters. I read mDownloadCallBack into a local, clear the state, and only then call respondDownCompleted or respondDownError. A presenter that reacts to an error by retrying immediately then finds the model idle and gets a fresh download. If I cleared the state after the callback, that retry would fall into the "same file already running" branch and only rebind. The old listener would then clear the state afterwards, and the retry would never report anything.

The paused callback still does not reach the presenter, so the comment about warnings, pauses, pending states and block completion stays true. But paused now clears the state when it belongs to the active listener. A pause that comes from somewhere other than this model's cancel, for example the library itself, must not leave the model thinking a download is still running. Otherwise every later call for that file would only rebind and never start anything. A paused from an inactive listener is simply ignored, because cancel has already cleared the state.

Progress keeps the existing argument order to the presenter, totalBytes before soFarBytes. It now also records the task, in case pending was never delivered. Pending records the task for the active listener and pauses it for an inactive one. warn and blockComplete stay empty. The null-URL early return stays where it is and still happens before any state is touched. A null URL therefore neither cancels a running download nor reports anything, exactly as today.

Structurally, the anonymous listener is assigned to mActiveListener before Easy.load(...).execute(mActiveListener) runs. A callback delivered synchronously from inside execute then already sees itself as active. The class header comment says the two methods share no state except msubscription. That becomes false, so I rewrite it to say the model tracks its one download. msubscription and reqVersionInfo are untouched, and so is the path format, which saved APKs may depend on.

For existing callers, the signature of reqDownLoadApp is unchanged, and a single call behaves as before. The same path is built, the same Easy chain runs, and the presenter receives the same three callbacks with the same values. What changes is only the behaviour under overlapping calls: a repeat for the same file no longer starts a second download, and a request for another file stops the previous one. All callers pass MyApplication.getContext() and a bean's url and version, so nothing about their arguments needs to change.

The callbacks probably arrive on the main thread, which is also where the presenters call in from. So I keep the fields plain rather than adding synchronisation the rest of the class does not use.

A test with a fake Easy chain or a recorded listener should pin down several things. Two calls with appName "2.1" produce one execute, and the second callBack receives the progress. Calls with "2.1" then "2.2" pause the first task, and the first listener's late completed is not forwarded. Cancel followed by a pending callback pauses the task it is handed. After error, an immediate second call starts a new download. Cancel returns false when nothing runs and true once when something does.

@@ -3,8 +3,9 @@
  * outcomes to an update presenter passed with each call. reqVersionInfo sends the caller's
  * parameter map through NewRetrofitManager and moves the work onto the schedulers from
  * TransformUtils. It then binds the response body to an UpdateBean. reqDownLoadApp hands a URL to
- * the Easy download helper and relays completion, failure and progress. The two methods share no
- * state except msubscription, which only the version request sets.
+ * the Easy download helper and relays completion, failure and progress. It keeps track of the one
+ * download it has running, so that the download can be cancelled, is not started twice for the same
+ * file and is replaced by a request for another file. msubscription is set only by the version request.
  */
 package com.bellavan.logistics.model.update;
 
@@ -37,6 +38,16 @@
      */
     private Subscription msubscription;
     RetrofitManager mRetrofitManager;
+
+    /**
+     * State of the APK download started by reqDownLoadApp. mActiveListener is the listener of the
+     * download still running, or null; events from any other listener are ignored. mDownloadTask is
+     * known only once the library has reported pending or progress for it.
+     */
+    private EasyDownloadListener mActiveListener;
+    private BaseDownloadTask mDownloadTask;
+    private String mDownloadingPath;
+    private IUpdateContact.IUpdatePresenter mDownloadCallBack;
 
     @Inject
     public UpdateModelImpl() {
@@ -82,16 +93,35 @@
         if (url == null) {
             return;
         }
-        Easy.load(context, url)
-                .asDownload(appFilePath).execute(new EasyDownloadListener() {
+        // A download to the same file that is still running is not started again; its remaining
+        // events go to the newest callBack instead.
+        if (mActiveListener != null && appFilePath.equals(mDownloadingPath)) {
+            mDownloadCallBack = callBack;
+            return;
+        }
+        // A download to another file replaces the running one.
+        cancelDownLoadApp();
+        mDownloadCallBack = callBack;
+        mDownloadingPath = appFilePath;
+        mActiveListener = new EasyDownloadListener() {
             @Override
             public void completed(BaseDownloadTask task) {
-                callBack.respondDownCompleted(appFilePath);
+                if (this != mActiveListener) {
+                    return;
+                }
+                IUpdateContact.IUpdatePresenter target = mDownloadCallBack;
+                clearDownloadState();
+                target.respondDownCompleted(appFilePath);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                callBack.respondDownError();
+                if (this != mActiveListener) {
+                    return;
+                }
+                IUpdateContact.IUpdatePresenter target = mDownloadCallBack;
+                clearDownloadState();
+                target.respondDownError();
             }
 
             // Warnings, pauses, pending states and block completion are not forwarded to the
@@ -103,25 +133,67 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A download cancelled before its task was known is stopped here.
+                if (this != mActiveListener) {
+                    task.pause();
+                    return;
+                }
+                mDownloadTask = task;
                 // Total bytes are passed before bytes so far, the reverse of the listener's own
                 // parameter order.
-                callBack.respondDownProgress(totalBytes, soFarBytes);
+                mDownloadCallBack.respondDownProgress(totalBytes, soFarBytes);
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A pause of the running download ends it, so a later request can start it again.
+                if (this == mActiveListener) {
+                    clearDownloadState();
+                }
             }
 
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (this != mActiveListener) {
+                    task.pause();
+                    return;
+                }
+                mDownloadTask = task;
             }
 
             @Override
             public void blockComplete(BaseDownloadTask task) {
 
             }
-        });
+        };
+        Easy.load(context, url)
+                .asDownload(appFilePath).execute(mActiveListener);
+    }
+
+    /**
+     * Stops the running APK download, if any, and returns whether there was one. No callback is made
+     * to the presenter for a cancelled download.
+     */
+    public boolean cancelDownLoadApp() {
+        if (mActiveListener == null) {
+            return false;
+        }
+        BaseDownloadTask task = mDownloadTask;
+        clearDownloadState();
+        if (task != null) {
+            task.pause();
+        }
+        return true;
+    }
+
+    public boolean isDownLoadingApp() {
+        return mActiveListener != null;
+    }
+
+    private void clearDownloadState() {
+        mActiveListener = null;
+        mDownloadTask = null;
+        mDownloadingPath = null;
+        mDownloadCallBack = null;
     }
 }
